The stats entry dialog checks whole-number entries against a fixed ceiling of 9999 and distances against 999, whatever the calling screen knows about the value. A heart rate of 950 is therefore accepted and handed back as a good result. Let a caller pass an optional integer extra, "MaxValue", that lowers the ceiling for the number being edited, and have the out-of-range message quote that lower figure. It may only tighten the built-in limits; a negative or larger value is ignored. Callers that do not send it must see exactly today's limits, results and messages.

The dialog edits one value per launch, and the caller decides which one through the extras it sends. What the caller has no say in is how large the number may be. The set handler assigns errRange itself, with 9999 for calories, heart rate and stride and 999 for distance, and compares the typed number with it. Those figures work as sanity bounds against wild typing, but they say nothing about what is reasonable for a particular value.

Heart rate shows the gap best. With the present lines, typing 950 sets errRange to 9999, parses to 950, passes the check that rejects only values below 0 or above errRange, and goes into the result under "Heartrate". A screen that wants something tighter has to check the returned number after the dialog has closed, when the user can no longer correct it in place. The dialog already has an error path for bad numbers, so the limit belongs there.

I considered simply choosing a smaller constant for heart rate. That would change what every existing caller gets, and I would be guessing at a figure that this class has no basis for. An optional extra leaves the decision with the screen that has the context, and it matches how everything else reaches this activity. I name it "MaxValue" and expose it as a public constant, so callers need not repeat the literal.

I want the extra to narrow only. If it could raise the ceiling, it would run into the length filter, which caps numeric entry at 6 characters, and a caller could ask for a limit that the field cannot even hold. It would also let one screen return numbers larger than the rest of the program has so far had to accept from here. So the effective limit is the built-in one unless the caller's figure is at least 0 and smaller. A default of -1 for the missing extra falls out of that same condition, which means absent and negative behave alike. Zero is honoured literally and leaves 0 as the only number accepted; that is odd, but it is what was asked for.

The limit is best settled once, in onCreate, right after the chain that decides the value type, because the built-in figure depends on that type. I keep it in a field, m_MaxValue, that the click handler reads. An int is enough even for distance: the comparison with a float works as it does today, and the error text is already built from an integer.

That makes errRange simpler. At present it starts at -1 and each numeric branch has to assign it before parsing, with a comment explaining why the initial value never reaches the user. If it starts as m_MaxValue, that ordering rule disappears, and the number tested and the number shown are the same by construction. The comment about assignment order would then be false, so it goes, as does the matching one in the distance branch.

The three whole-number branches carry the same block: begin with EMPTY_INT, parse if there is text, check the range, throw NumberFormatException on failure. Only the extra key differs. Since the limit now comes from outside, I would rather apply it in one place than keep three copies in step, so I move the block into a small private method that takes the text and the maximum. It still returns EMPTY_INT for empty text and still throws the same exception, so the existing error handling stays in charge. The text it receives comes from toString on a CharSequence already checked for null, so the method needs only the length test.

Distance stays inline, because its rule for empty text is different. There f keeps EMPTY_FLOAT, which is -2, and fails the test for being below zero, so an empty distance brings up the error dialog instead of returning an empty marker. That is arguably inconsistent with the other types, but callers may depend on it and it has nothing to do with limits, so I leave the behaviour alone and only reword the comment.

With a "MaxValue" of 250 alongside "Heartrate", typing 950 now gives m_MaxValue 250, the parse yields 950, the range test throws, and the message quotes 250 while the entry screen stays open. Typing 250 still passes, since the bound is inclusive. Without the extra, 950 is accepted as before, and 10000 is refused with 9999 in the message, exactly as under the present lines.

For distance, a "MaxValue" of 100 lets 100 through and refuses 100.5, where today both are accepted because 999 is the bound. An empty distance is refused either way, but the message now quotes 100 instead of 999 when the caller has set that limit. A "MaxValue" of 5000 sent with a distance is not below 999, so the limit stays at 999.

One case deserves a thought: the caller may hand in a starting number that is already above its own limit. I do not clamp it, because silently altering a recorded value would be worse than asking about it. The user sees the number as given, and pressing the set button brings up the error with the limit. The workout name is not affected, since its branch never consults the maximum. FinishedStatsSummaryScreen launches this activity, and it probably sends no such extra, so it should keep the built-in limits.

Tests should pin the boundary on both sides: with a limit of 250, the number 250 finishes with RESULT_OK and 251 does not finish. They should also cover an absent, a negative and an oversized limit, each of which must leave 9999 or 999 in force. Finally, empty text for calories, heart rate and stride must still return EMPTY_INT under its own key even when a limit is present, because that now goes through the shared method.

@@ -6,7 +6,8 @@
  * extra reads as -1, while EMPTY_INT or EMPTY_FLOAT (-2) passed in means there is no value yet.
  * For distance, a text watcher enables the stride-sensor calibration checkbox only while the typed
  * value passes the calibration helper's check. Bad or out-of-range numbers show an error dialog
- * with the limit instead of finishing.
+ * with the limit instead of finishing. The optional "MaxValue" extra lowers that limit for a
+ * numeric entry.
  */
 package com.lorvidex.micoach.client.ui.Go;
 
@@ -57,6 +58,15 @@
      */
     public static final float EMPTY_FLOAT = -2.0f;
     public static final int EMPTY_INT = -2;
+
+    /** Optional int extra that lowers the upper limit of a numeric entry; it never raises it. */
+    public static final String EXTRA_MAX_VALUE = "MaxValue";
+
+    private static final int DEFAULT_MAX_DISTANCE = 999;
+    private static final int DEFAULT_MAX_WHOLE_NUMBER = 9999;
+
+    /** Highest number the set button accepts. The workout name does not use it. */
+    private int m_MaxValue;
 
     @Inject
     private StrideSensorCalibrationHelper strideSensorCalibrationHelper;
@@ -132,6 +142,15 @@
            inputType = InputType.TYPE_CLASS_TEXT;
         }
 
+        // The caller's limit may only narrow the built-in one; an absent or negative limit is
+        // ignored.
+        m_MaxValue = m_InputDataType == DATA_TYPE_DISTANCE ? DEFAULT_MAX_DISTANCE
+                : DEFAULT_MAX_WHOLE_NUMBER;
+        int callerMax = i.getIntExtra(EXTRA_MAX_VALUE, -1);
+        if (0 <= callerMax && callerMax < m_MaxValue) {
+            m_MaxValue = callerMax;
+        }
+
         // Caps numeric entry at 6 characters, for example "123.45"; the workout name is exempt
         // below.
         InputFilter.LengthFilter filter = new InputFilter.LengthFilter(6);
@@ -246,38 +265,22 @@
                         EditText edit = (EditText) findViewById(R.id.EditText01);
                         CharSequence cs = edit.getText();
 
-                        // Holds the upper limit shown in the error message; each type sets it
-                        // before parsing.
-                        int errRange = -1;
-                        // errRange is assigned before any parse in every numeric branch, so the
-                        // error message never shows the initial -1.
+                        // The upper limit for this entry, also shown in the error message.
+                        int errRange = m_MaxValue;
                         try {
                             if (cs != null) {
                                 String str = cs.toString();
 
                                 // Empty text returns EMPTY_INT. Otherwise the value must lie in
-                                // 0..9999; for example, "10000" throws and the message reports
-                                // 9999.
+                                // 0..errRange; for example, with the default limit "10000" throws
+                                // and the message reports 9999.
                                 if (DATA_TYPE_CALORIES == m_InputDataType) {
-
-                                    int value = EMPTY_INT;
-
-                                    if ((null != str) && (0 < str.length())) {
-                                        errRange = 9999;
-                                        value = Integer.parseInt(cs.toString());
-                                        if ((0 > value) || (value > errRange)) {
-                                            throw new NumberFormatException();
-                                        }
-                                    }
-
-                                    data.putExtra("Calories", value);
+                                    data.putExtra("Calories", parseWholeNumber(str, errRange));
                                 } else if (DATA_TYPE_DISTANCE == m_InputDataType) {
 
                                     float f = EMPTY_FLOAT;
-                                    // errRange is set before the empty check, because an empty
-                                    // field leaves f at EMPTY_FLOAT and still reaches the 0..999
-                                    // range test.
-                                    errRange = 999;
+                                    // An empty field leaves f at EMPTY_FLOAT, which is below zero
+                                    // and so fails the range test.
                                     if ((null != str) && (0 < str.length())) {
                                         // parseFloat throws NumberFormatException on text such as
                                         // ".", which lands in the same error dialog as an
@@ -292,34 +295,13 @@
 
                                 } else if (DATA_TYPE_HEARTRATE == m_InputDataType) {
                                     // Same rules as calories: empty returns EMPTY_INT, and
-                                    // anything outside 0..9999 shows the error.
-                                    int value = EMPTY_INT;
-
-                                    if ((null != str) && (0 < str.length())) {
-                                        errRange = 9999;
-                                        value = Integer.parseInt(cs.toString());
-                                        if ((0 > value) || (value > errRange)) {
-                                            throw new NumberFormatException();
-                                        }
-                                    }
-
-                                    data.putExtra("Heartrate", value);
+                                    // anything outside 0..errRange shows the error.
+                                    data.putExtra("Heartrate", parseWholeNumber(str, errRange));
 
                                 } else if (DATA_TYPE_STRIDE == m_InputDataType) {
 
-                                    // Same rules as calories: empty returns EMPTY_INT, and
-                                    // anything outside 0..9999 shows the error.
-                                    int value = EMPTY_INT;
-
-                                    if ((null != str) && (0 < str.length())) {
-                                        errRange = 9999;
-                                        value = Integer.parseInt(cs.toString());
-                                        if ((0 > value) || (value > errRange)) {
-                                            throw new NumberFormatException();
-                                        }
-                                    }
-
-                                    data.putExtra("Stride", value);
+                                    // Same rules as calories.
+                                    data.putExtra("Stride", parseWholeNumber(str, errRange));
 
                                 } else if(DATA_TYPE_WORKOUT_NAME == m_InputDataType) {
                                     // Returned exactly as typed, with no length filter or range
@@ -366,4 +348,18 @@
                     }
                 });
     }
+
+    /** Returns EMPTY_INT for empty text, and throws unless any other text is a number in 0..max. */
+    private static int parseWholeNumber(String str, int max)
+    {
+        if (0 == str.length()) {
+            return EMPTY_INT;
+        }
+
+        int value = Integer.parseInt(str);
+        if ((0 > value) || (value > max)) {
+            throw new NumberFormatException();
+        }
+        return value;
+    }
 }
